Today, if the filter predicate throws on any item, that rail is always cancelled and fails with the error. Nothing in between is possible, even for predicates that fail only now and then, for example on a malformed record or a flaky lookup. Callers should be able to choose what happens on each failure: fail the rail as now, skip the item and go on, end the rail normally, or test the same item again. The choice should be able to depend on the error and on how often that item has failed. Existing callers must keep today's behaviour unchanged.

The operator wraps every rail subscriber in one of two filter subscribers. Both share their cancellation, request and onNext logic through BaseFilterSubscriber. When the predicate throws inside tryOnNext, the code calls Exceptions.throwIfFatal, then cancels the upstream subscription, then calls onError with the exception, and returns false. Because onError sets done, the base onNext does not replenish. The rail is finished. The failure policy is fixed, and it is the harshest one available.

For a parallel pipeline this is often the wrong trade-off. One bad item on one rail ends that whole rail, and usually the whole parallel stream after it. A caller who wants to drop bad items has to wrap the predicate in a try/catch that returns false. That hides the error completely and gives no way to stop cleanly or retry. The library already has a vocabulary for this. ParallelFailureHandling in io.reactivex.parallel names the four outcomes STOP, ERROR, SKIP and RETRY. The package is already used here for ParallelFlowable, so I can lean on it instead of inventing my own enum.

The hook I want is a BiFunction taking the number of failures so far for the current item and the Throwable, and returning a ParallelFailureHandling. That is more flexible than a single fixed mode, because the handler can retry up to some count and then skip or error. A caller who wants a fixed mode just returns a constant from the handler. I store it as a public final field next to predicate, matching how this class already exposes source and predicate. I type it with ? super Long and ? super Throwable so that broader functions fit.

Compatibility decides how the constructors look. The existing two-argument constructor of FilterFlowable stays and delegates with a null handler. The same goes for the two-argument constructors of FilterSubscriber and ConditionalFilterSubscriber and the one-argument constructor of BaseFilterSubscriber. A null handler means ERROR, which is exactly today's cancel-then-onError path. Code that builds these classes directly keeps compiling and behaving the same. subscribe then passes the operator's handler into both subscriber kinds, so conditional and plain downstreams get the same policy.

The policy itself goes into the base class as one method, handleFailure(long retries, Throwable error), which returns whether to test the item again. I first thought about putting the switch straight into each tryOnNext. That would copy about twenty lines into both subclasses, which already mirror each other almost line for line. A helper cannot issue a continue for its caller, but a boolean result is enough: true means loop, false means tryOnNext returns false. The helper carries out the terminal cases itself. This works because onError, onComplete and cancel are all reachable from the base class.

Inside handleFailure, the ERROR and default case cancels and signals the original error, as the present lines do. STOP cancels and calls onComplete, so the rail ends normally. SKIP does nothing and returns false. RETRY returns true. Since SKIP leaves done false, the existing base onNext sees tryOnNext return false and calls subscription.request(1). The skipped item is replaced just as a filtered-out item is, and the request accounting stays correct without touching onNext. STOP and ERROR both set done through onComplete and onError, so no extra request follows them.

The handler is user code, so it can fail too. If apply throws, I call throwIfFatal, cancel, and signal a CompositeException holding both the predicate's error and the handler's error. Reporting only one of them would hide the cause. A handler that returns null is treated the same way: ObjectHelper.requireNonNull raises inside the same try, with the message "The errorHandler returned a null item". That is better than a NullPointerException escaping from the switch, which would break the Reactive Streams contract.

In each tryOnNext, the predicate call is now inside a loop with a local long retries counter that starts at 0. It is pre-incremented before each handler call, so the handler sees 1 on the first failure of an item, 2 on the second, and so on. The counter is local to the call, so every new item starts again at zero. A handler that caps retries at, say, 3 gets a per-item cap and not a per-rail one. After the try, b is definitely assigned, because the catch block always either continues or returns. The success path is unchanged: the plain subscriber calls downstream.onNext and returns true, and the conditional one returns conditional.tryOnNext.

Here is an example. A rail emits 1, 2, 3, and the predicate accepts odd numbers but throws on 2. Under the present lines the downstream gets onNext(1), and then on 2 the upstream is cancelled and onError arrives with that exception, so 3 is never tested. Under the new lines with no handler, the result is identical. With a handler that always answers SKIP, the downstream gets onNext(1), then onNext(3), then onComplete. Upstream gets one extra request(1) for the skipped 2, on top of whatever filtered-out items already trigger. With STOP, the downstream gets onNext(1) and then onComplete, and the upstream is cancelled.

A second example covers retries. The predicate throws on the first call for an item and succeeds on the second. The handler answers RETRY while the count is below 3 and ERROR after that. The handler is called once with 1 and the error, the predicate runs again, the item passes, and the retry count does not carry over to the next item. If the predicate kept failing, the handler would see 1, 2 and 3, and the third call would produce ERROR, cancel the rail and signal the error.

Some edge cases. A handler that always returns RETRY for an item that always fails will spin forever on that rail's thread. That is inherent in giving callers RETRY, and the retry count is exactly what lets them avoid it, so I leave it to the handler instead of adding a hidden limit. handleFailure only runs while done is false, since tryOnNext checks that first, so STOP never ends up reaching a finished subscriber. Even if it did, onComplete is already guarded by done. Fatal errors still propagate from both the predicate and the handler, because throwIfFatal runs before any policy decision.

Nothing else in the program should need to change. The new constructors add parameters without changing existing signatures, and as far as I know no other file constructs these classes. The new imports are BiFunction, CompositeException, ObjectHelper and ParallelFailureHandling, all from the RxJava 2 artifact the file already depends on. ParallelFailureHandling sits in the same package as ParallelFlowable, but that still has to be checked against the RxJava version this project pins. The enum only appeared once the parallel API matured.

Tests should pin down each mode on both subscriber kinds. With a null handler, the current cancel-and-error behaviour must stay exactly as it is. SKIP should deliver the remaining items and complete, and should issue the replenishing request. STOP should complete without an error and cancel upstream. RETRY should pass the counts 1, 2, ... and reset them between items. A handler that throws should produce a CompositeException with both errors in order, and a handler that returns null should produce a failure too. A conditional downstream should also be covered, so that a rejection by the downstream after a successful retry still leads to a request(1).

I also add short doc comments on the new constructor and on handleFailure. They record that a null handler keeps the old behaviour and that a true result means test the same item again. That is the one non-obvious contract between the helper and the two tryOnNext loops.

@@ -1,9 +1,13 @@
 package app.support;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.parallel.ParallelFailureHandling;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -14,9 +18,22 @@
 	
 	public final Predicate<? super T> predicate;
 
+	public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+
 	public FilterFlowable(ParallelFlowable<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, null);
+	}
+
+	/**
+	 * Creates a parallel filter whose predicate failures are resolved by the given handler.
+	 * The handler receives the number of failures so far for the current item and the error;
+	 * a null handler keeps the default of cancelling the rail and signalling the error.
+	 */
+	public FilterFlowable(ParallelFlowable<T> source, Predicate<? super T> predicate,
+			BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
 		this.source = source;
 		this.predicate = predicate;
+		this.errorHandler = errorHandler;
 	}
 	
 	@Override
@@ -37,9 +54,9 @@
 		for (int i = 0; i < n; i++) {
 			Subscriber<? super T> a = subscribers[i];
 			if (a instanceof ConditionalSubscriber) {
-				parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)a, predicate);
+				parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)a, predicate, errorHandler);
 			} else {
-				parents[i] = new FilterSubscriber<T>(a, predicate);
+				parents[i] = new FilterSubscriber<T>(a, predicate, errorHandler);
 			}
 		}
 		
@@ -51,12 +68,20 @@
 
 		public final Predicate<? super T> predicate;
 
+		public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+
 		public Subscription subscription;
 		
 		public boolean done;
 
 		public BaseFilterSubscriber(Predicate<? super T> predicate) {
+			this(predicate, null);
+		}
+
+		public BaseFilterSubscriber(Predicate<? super T> predicate,
+				BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
 			this.predicate = predicate;
+			this.errorHandler = errorHandler;
 		}
 		
 		@Override
@@ -77,6 +102,41 @@
 		public final void request(long n) {
 			subscription.request(n);
 		}
+
+		/**
+		 * Resolves a failure of the predicate for the current item.
+		 * @return true if the predicate should be tested again on the same item
+		 */
+		final boolean handleFailure(long retries, Throwable error) {
+			ParallelFailureHandling h;
+			if (errorHandler == null) {
+				h = ParallelFailureHandling.ERROR;
+			} else {
+				try {
+					h = ObjectHelper.requireNonNull(errorHandler.apply(retries, error), "The errorHandler returned a null item");
+				} catch (Throwable ex) {
+					Exceptions.throwIfFatal(ex);
+					cancel();
+					onError(new CompositeException(error, ex));
+					return false;
+				}
+			}
+			
+			switch (h) {
+			case RETRY:
+				return true;
+			case SKIP:
+				return false;
+			case STOP:
+				cancel();
+				onComplete();
+				return false;
+			default:
+				cancel();
+				onError(error);
+				return false;
+			}
+		}
 	}
 	
 	public static final class FilterSubscriber<T> extends BaseFilterSubscriber<T> {
@@ -84,7 +144,12 @@
 		public final Subscriber<? super T> downstream;
 
 		public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
-			super(predicate);
+			this(downstream, predicate, null);
+		}
+
+		public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate,
+				BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+			super(predicate, errorHandler);
 			this.downstream = downstream;
 		}
 
@@ -92,20 +157,25 @@
 		@Override
 		public boolean tryOnNext(T t) {
 			if (!done) {
-				boolean b;
-				
-				try {
-					b = predicate.test(t);
-				} catch (Throwable e) {
-					Exceptions.throwIfFatal(e);
-					cancel();
-					onError(e);
+				long retries = 0L;
+				for (;;) {
+					boolean b;
+					
+					try {
+						b = predicate.test(t);
+					} catch (Throwable e) {
+						Exceptions.throwIfFatal(e);
+						if (handleFailure(++retries, e)) {
+							continue;
+						}
+						return false;
+					}
+					
+					if (b) {
+						downstream.onNext(t);
+						return true;
+					}
 					return false;
-				}
-				
-				if (b) {
-					downstream.onNext(t);
-					return true;
 				}
 			}
 			return false;
@@ -144,7 +214,12 @@
 		public final ConditionalSubscriber<? super T> conditional;
 
 		public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> conditional, Predicate<? super T> predicate) {
-			super(predicate);
+			this(conditional, predicate, null);
+		}
+
+		public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> conditional, Predicate<? super T> predicate,
+				BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+			super(predicate, errorHandler);
 			this.conditional = conditional;
 		}
 
@@ -152,19 +227,24 @@
 		@Override
 		public boolean tryOnNext(T t) {
 			if (!done) {
-				boolean b;
-				
-				try {
-					b = predicate.test(t);
-				} catch (Throwable e) {
-					Exceptions.throwIfFatal(e);
-					cancel();
-					onError(e);
+				long retries = 0L;
+				for (;;) {
+					boolean b;
+					
+					try {
+						b = predicate.test(t);
+					} catch (Throwable e) {
+						Exceptions.throwIfFatal(e);
+						if (handleFailure(++retries, e)) {
+							continue;
+						}
+						return false;
+					}
+					
+					if (b) {
+						return conditional.tryOnNext(t);
+					}
 					return false;
-				}
-				
-				if (b) {
-					return conditional.tryOnNext(t);
 				}
 			}
 			return false;
